The focus logs for home library cards can't be trusted when someone is chasing a scaling or spacing glitch. Gaining and losing focus both report the container scale the card is meant to reach, never what it had or finally reached, so an interrupted animation looks like a completed one. The title gap and title-below-cover values are also printed when the cover and title have no common parent, where they mean nothing. Lines don't say which card they belong to. Make the logs report measured, attributable values, accepting changed message text, and leave the focus visuals alone.

The focus listener starts a 150 ms scale animation on the container and logs straight afterwards. On focus gain the logged scale is a Float fixed at 1.08F, and the comment beside it admits that this is the target and not the current value. On focus loss it is worse, because 1.0 is written into the message text itself. Neither line reads the container's scale at all.

That matters because these lines exist to explain how a card looked. A container stuck at 1.03 and one that grew properly to 1.08 produce the same gained line. Someone reading the log has to assume the animation finished, which is usually the very thing in doubt.

A quick pass over a card shows it. Suppose a card at rest gains focus, then loses it when the container is at about 1.04. Today the gained line says containerScale=1.08 and the lost line says containerScale=1.0, as if both moves ran in full. What I want is 1.00->1.08 on the first line and 1.04->1.00 on the second, with a later line reporting 1.00/1.00 for the shrink only.

The starting value is easy to get right. Both branches cancel the running animation before they start the new one, so reading getScaleX() just before the new animation begins gives the point where the old one stopped. Reading it where the log call sits would probably still give almost the same number, but that would depend on how the animator treats its first frame, so I take it before.

The final value can only be known later. I considered posting a delayed runnable for 150 ms, but that would fire even if the focus had already moved again, and it would drift from the real end on a slow device. The container's own animator has withEndAction, which runs its action when the animation ends normally and drops it on cancel. That is exactly the distinction the log needs, with no bookkeeping of my own.

So a missing settled line has a meaning: that move was overtaken. The next line for the same card then gives the scale at which it was stopped. I prefer this to writing an explicit interruption line, which would need an animator listener and would repeat what the starting scale already says.

The second weakness is the cover-to-title gap. It subtracts the cover's bottom from the title's top, and each of those is relative to its own parent. The comment already says the result is a real gap only when both share one parent, yet the number is printed either way. On the lost line there is not even a comment to warn the reader.

Take a cover with bottom 180 at index 0 in its parent, and a title with top 4 at index 0 inside a separate text wrapper. The present gained line gives titleGap=-176px and titleBelowCover=false, which reads like a title drawn over the cover. With the check in place it gives titleGap=n/a(no shared parent) and titleBelowCover=n/a. When both sit in one parent and the title's top is 188, the gap still prints as 8px.

titleBelowCover has the same flaw in another form. It compares an index in one parent with an index in another, and a cover without a ViewGroup parent counts as -1. A title at index 0 therefore counts as below a cover that is attached to nothing. The two indexes are already computed for the message, so once a shared parent is established I can compare those directly instead of looking both up a second time.

There is also the case where the parents match but layout has not happened yet. Top and bottom are then both 0, and the message would claim a perfect gap of 0px. I treat a cover or title that is not laid out as having no gap to report and say so in the value. titleTop and coverBottom stay on the gained line as raw numbers, since they are still useful for working out why a gap is missing.

Converting both views into container coordinates would give a gap even across parents. I leave that out: it needs both views to be descendants of the container, and the call for it throws when they are not. A diagnostic should not be able to break focus handling, and the honest answer here is cheap to give.

Because the settled line arrives after a delay, it can land between lines from the next card. Each message therefore needs to say which card it is about. I use the identity hash of the card view in hex, not the title text. Library names are user content that need not go into a log, and two cards may carry the same name. The tag follows the view, so if a card view is reused for another library it keeps its tag; that is fine, since the animation belongs to the view too.

The message text does change, and anything that parses it would notice. Each line gains a card field, containerScale becomes a start and target pair, and titleGap and titleBelowCover may hold n/a. The lost line also reports the cover's measured scale on both axes where it used to state 1.0. The bracketed prefix and the words focus gained and focus lost stay, so existing filters still match, and the new line uses the same prefix. The animation keeps its targets of 1.08 and 1.0 and its 150 ms duration.

A test should let one gain run to its end and expect a single settled line with a measured scale of 1.08. It should then cut a gain short with a loss and expect no settled line for the gain, a starting scale on the lost line between 1.00 and 1.08, and one settled line for the loss. For the gap, three arrangements are enough: a shared parent after layout, a shared parent before layout, and separate parents. Only the first may yield a pixel value.

@@ -4,7 +4,8 @@
  * clipping in the parents of the cover, the container and the card. Losing focus lowers the card,
  * animates the container back to 1.0 and hides the border. Both paths keep the cover frame at 1.0
  * and clear the cover image's foreground, then log scales, sizes, child order and the
- * cover-to-title gap.
+ * cover-to-title gap. A further line logs the measured container scale once the animation has run
+ * to its end.
  */
 package app.home;
 
@@ -62,7 +63,12 @@
             content.animate().cancel();
             // Cancelling first lets a quick focus-in after a focus-out start from the current
             // scale instead of racing the shrink animation.
-            content.animate().scaleX(1.08F).scaleY(1.08F).setDuration(150L).start();
+            float startScale = content.getScaleX();
+            float targetScale = 1.08F;
+            // The log further down runs when the animation has only just started, so the scale that
+            // is really reached is logged by the end action.
+            content.animate().scaleX(targetScale).scaleY(targetScale).setDuration(150L)
+                    .withEndAction(settledLog(true, targetScale)).start();
 
             coverImage.setForeground(null);
 
@@ -113,9 +119,6 @@
             }
 
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            // The logged container scale is the animation target, not the current value, since the
-            // animation has just started.
-            Float containerScale = 1.08F;
             // These are read right after the reset above, so they log as 1.00.
             Float coverScaleX = coverFrame.getScaleX();
             Float coverScaleY = coverFrame.getScaleY();
@@ -155,32 +158,12 @@
                 titleIndex = -1;
             }
 
-            // True when the title's index in its parent is greater than the cover's index in the
-            // cover's parent, e.g. cover 0 and title 1. It stays false when the title has no
-            // ViewGroup parent.
-            boolean titleBelowCover = false;
-            parent = title.getParent();
-            if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            } else {
-                group = null;
-            }
-
-            if (group != null) {
-                int titleChildIndex = group.indexOfChild(title);
-                ViewParent coverParent = coverFrame.getParent();
-                ViewGroup coverGroup = null;
-                if (coverParent instanceof ViewGroup) {
-                    coverGroup = (ViewGroup) coverParent;
-                }
-                if (titleChildIndex > (coverGroup != null ? coverGroup.indexOfChild(coverFrame) : -1)) {
-                    titleBelowCover = true;
-                }
-            }
-
-            // titleGap is title.getTop() minus coverFrame.getBottom(). Each value is relative to
-            // its own parent, so it is a real gap only when both share one parent.
-            logger.d("[Home][EmbyLibrary] focus gained -> containerScale=%.2f, coverScale=%.2f/%.2f, image=%dx%dpx, border=canvas_overlay_%ddp, borderVisible=%s, borderDebug={%s}, coverIndex=%d, titleIndex=%d, titleBelowCover=%s, container=%dx%dpx, cardSpec=%dx%ddp, titleTop=%d, coverBottom=%d, titleGap=%dpx, coverShown=%s", containerScale, coverScaleX, coverScaleY, imageWidth, imageHeight, borderDp, borderVisible, borderDebug, coverIndex, titleIndex, titleBelowCover, content.getWidth(), content.getHeight(), 320, 180, title.getTop(), coverFrame.getBottom(), title.getTop() - coverFrame.getBottom(), coverFrame.isShown());
+            // Child order can be compared only within one parent, e.g. cover 0 and title 1 give
+            // true. Without a shared parent there is no answer.
+            String titleBelowCover = titleSharesCoverParent() ? String.valueOf(titleIndex > coverIndex) : "n/a";
+
+            // containerScale is the scale the animation starts from and the one it aims for.
+            logger.d("[Home][EmbyLibrary] focus gained -> card=%s, containerScale=%.2f->%.2f, coverScale=%.2f/%.2f, image=%dx%dpx, border=canvas_overlay_%ddp, borderVisible=%s, borderDebug={%s}, coverIndex=%d, titleIndex=%d, titleBelowCover=%s, container=%dx%dpx, cardSpec=%dx%ddp, titleTop=%d, coverBottom=%d, titleGap=%s, coverShown=%s", cardTag(), startScale, targetScale, coverScaleX, coverScaleY, imageWidth, imageHeight, borderDp, borderVisible, borderDebug, coverIndex, titleIndex, titleBelowCover, content.getWidth(), content.getHeight(), 320, 180, title.getTop(), coverFrame.getBottom(), describeTitleGap(), coverFrame.isShown());
         } else {
             TvFocusVisuals.applyCardFocusZ(card, false, "EmbyLibrary");
 
@@ -191,7 +174,10 @@
             content.animate().cancel();
             // Shrinks back over the same 150 ms, starting from whatever scale the cancelled
             // animation reached.
-            content.animate().scaleX(1.0F).scaleY(1.0F).setDuration(150L).start();
+            float startScale = content.getScaleX();
+            float targetScale = 1.0F;
+            content.animate().scaleX(targetScale).scaleY(targetScale).setDuration(150L)
+                    .withEndAction(settledLog(false, targetScale)).start();
 
             coverImage.setForeground(null);
 
@@ -232,9 +218,45 @@
                 titleIndex = -1;
             }
 
-            logger.d("[Home][EmbyLibrary] focus lost -> reset containerScale=1.0 coverScale=1.0, foregroundCleared=%s, borderVisible=%s, borderDebug={%s}, coverIndex=%d, titleIndex=%d, titleGap=%dpx", foregroundCleared, borderVisible, borderDebug, coverIndex, titleIndex, title.getTop() - coverFrame.getBottom());
+            logger.d("[Home][EmbyLibrary] focus lost -> card=%s, containerScale=%.2f->%.2f, coverScale=%.2f/%.2f, foregroundCleared=%s, borderVisible=%s, borderDebug={%s}, coverIndex=%d, titleIndex=%d, titleGap=%s", cardTag(), startScale, targetScale, coverFrame.getScaleX(), coverFrame.getScaleY(), foregroundCleared, borderVisible, borderDebug, coverIndex, titleIndex, describeTitleGap());
         }
 
     }
 
+    // Builds the action that logs the state the container ended up in. The animator drops the
+    // action when it is cancelled, so a focus change that is overtaken by the next one writes no
+    // settled line.
+    private Runnable settledLog(final boolean hasFocus, final float targetScale) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Timber.Forest.d("[Home][EmbyLibrary] focus settled -> card=%s, hasFocus=%s, containerScale=%.2f/%.2f, target=%.2f, container=%dx%dpx, borderVisible=%s, borderDebug={%s}, titleGap=%s", cardTag(), hasFocus, container.getScaleX(), container.getScaleY(), targetScale, container.getWidth(), container.getHeight(), borderOverlay.getVisibility() == View.VISIBLE, borderOverlay.describeSize(), describeTitleGap());
+            }
+        };
+    }
+
+    // Tells the lines of different cards apart, since a settled line can arrive after the next
+    // card's focus line. It identifies the view and keeps library names out of the log.
+    private String cardTag() {
+        return Integer.toHexString(System.identityHashCode(this.cardView));
+    }
+
+    // Positions and child indexes of the cover and the title are comparable only in this case.
+    private boolean titleSharesCoverParent() {
+        ViewParent coverParent = this.cover.getParent();
+        return coverParent != null && coverParent == this.titleView.getParent();
+    }
+
+    // The distance from the cover's bottom to the title's top, or the reason why there is none.
+    private String describeTitleGap() {
+        if (!titleSharesCoverParent()) {
+            return "n/a(no shared parent)";
+        }
+        // Before layout both edges are 0, which would read as a real gap of 0px.
+        if (!this.cover.isLaidOut() || !this.titleView.isLaidOut()) {
+            return "n/a(not laid out)";
+        }
+        return (this.titleView.getTop() - this.cover.getBottom()) + "px";
+    }
+
 }
